An Obsidian's three bodies (standard, defective and primary) are spread across the constructor, whenDefective and whenPrimary as loose numbers, with comments repeating them. Nothing ties a form's health and attack to its size. Because whenPrimary never sets a size, an Obsidian that was made defective and then primary keeps the small defective body. Nothing can ask which form an Obsidian is in. Each form should be defined once and always applied as a whole, and its current form should be readable, so the renderer and tests can rely on it.

Right now an Obsidian's body is set in three separate places. The constructor calls func_70105_a with 0.9 and 3.9 near the top. At the bottom it writes base values of 175 and 10 to field_111267_a and field_111264_e, and 0.3 and 1.0 to the other two attributes. whenDefective writes 100 and 5 to the first two attributes and calls func_70105_a with 0.82 and 2.0. whenPrimary writes 200 and 15 and, as its own comment says, leaves the size alone. The comments above these blocks restate every number, so changing a value means updating code and prose in several places.

The structural problem is that a "form" exists only as an idea. The values that make up the defective body sit in whenDefective, the standard body is split between the top and bottom of the constructor, and the primary body has no size of its own. It borrows whatever size the entity currently has. For a freshly built Obsidian that is the constructor's 0.9 by 3.9, so the gap does not show. If whenDefective has run first, whenPrimary raises the attributes to 200 and 15 while the entity keeps the 0.82 by 2.0 box. That leaves a strong body in a defective frame, which fits none of the three intended bodies.

Nothing in the class records which of these states the entity is in. The only way to tell would be to read the attribute base values back and compare them to the literals, and that is fragile. The renderer is written against this class, and the tests build Obsidians directly, so both would benefit from a plain answer to "which form is this gem in".

I want one definition per form, holding everything that differs between forms: the base value for field_111267_a, the base value for field_111264_e, and the width and height for func_70105_a. A nested enum with three constants fits. It is closed, each constant carries its four numbers, and the values sit side by side where they can be compared at a glance. STANDARD holds 175, 10, 0.9, 3.9. DEFECTIVE holds 100, 5, 0.82, 2.0. PRIMARY holds 200, 15, 0.9, 3.9. These are exactly the numbers the current code uses, with PRIMARY given the standard size it already gets on a fresh entity.

I considered the lighter option of private static final constants for each number, in the style of the colour constants next to them. That would remove the duplicated literals, but the values would still not be grouped. whenPrimary would still need its own decision about size, and there would still be nothing to return as "the current form". The enum costs a few more lines but makes a form a value that can be stored, compared and handed out.

field_111263_d and field_111266_c stay out of the enum. They are 0.3 and 1.0 and are set only in the constructor. No form changes them today, and adding them to every constant with identical values would be noise. They stay in the constructor with a comment saying they are the same in every form.

Applying a form becomes one private method. It stores the form in a new field, calls func_70105_a with the form's width and height, and then writes the two attribute base values. The attribute half is its own small method that reads from the stored form. The constructor needs that half because of its ordering. The constructor keeps its size call near the top, now reading the standard form's width and height, so the size is still set before the AI tasks are built, as it is now. At the bottom, where the literal 175 and 10 were written, it calls the attribute method instead. The field starts as STANDARD through its initializer, which runs right after super returns and before any of this, so the attribute method sees the standard form.

whenDefective and whenPrimary shrink to a single call each, passing DEFECTIVE and PRIMARY. whenDefective's current order, attributes first and then size, becomes size first and then attributes. func_70105_a only deals with the bounding box and the attribute writes only change base values, so I do not expect the order to matter between them.

The one change a caller will notice is in the sequence of whenDefective followed by whenPrimary. Today that gives field_111267_a 200, field_111264_e 15, and a 0.82 by 2.0 body. With the forms it gives 200, 15, and 0.9 by 3.9. This fixes the mismatch rather than being a side effect. For a single call the outcome is unchanged. A fresh Obsidian still has 175, 10, 0.9 by 3.9. After only whenDefective it has 100, 5, 0.82 by 2.0. After only whenPrimary it has 200, 15, 0.9 by 3.9, and calling func_70105_a with the size it already has is harmless.

Callers also get a public getter returning the current form. It reads STANDARD on a new entity, DEFECTIVE after whenDefective and PRIMARY after whenPrimary, and reflects the most recent call when both run. I am naming the enum, field and methods with the Obsidian prefix rather than just "Form" or "form". EntityGem is a large base class I do not control, and a generic name like getForm is more likely to clash with something it already has.

Nothing public goes away. OBSIDIAN_YIELDS, the defectivity and depth constants, the colour constants, the cut placements and the AI setup are untouched. The tests that construct Obsidians and read OBSIDIAN_YIELDS, and the yield registration, keep working as they do. whenDefective and whenPrimary keep their names and signatures.

Several comments become false and need rewriting. The class Javadoc describes the size as 0.9 by 3.9 unless whenDefective shrinks it. That should now say each form sets health, attack and size together. The comment above the constructor's size call should say the standard form supplies the size. The long comment above the attributes should drop its list of numbers and just say that the first two come from the form and the last two are the same in every form. whenPrimary's comment says size is left as the constructor set it, which is no longer true. It should say the primary form restores the standard size along with stronger attributes.

Persistence is out of scope. I am not adding any stored field or touching how the entity is saved. Attribute base values are probably saved with the entity as they are today, and the size stays as it is set now. The new field is runtime state only, so saved data sees no new format.

The tests worth adding are straightforward. A new Obsidian should report STANDARD with field_111267_a at 175, field_111264_e at 10, and width and height of 0.9 and 3.9. whenDefective should give DEFECTIVE with 100, 5, 0.82 and 2.0. whenPrimary should give PRIMARY with 200 and 15. The important case runs whenDefective and then whenPrimary and checks that the width is back to 0.9 and the height to 3.9. A last check that field_111263_d and field_111266_c stay at 0.3 and 1.0 after either call confirms the forms do not touch them.

@@ -32,8 +32,9 @@
 import net.minecraft.world.World;
 
 /**
- * Soldier gem with a CABOCHON cut on every listed placement and a 0.9 by 3.9 size unless
- * whenDefective shrinks it.
+ * Soldier gem with a CABOCHON cut on every listed placement. Its body is one of three
+ * {@link ObsidianForm}s; each form sets health, attack and size together, so the gem never
+ * mixes the attributes of one form with the size of another.
  */
 public class entityObsidian extends EntityGem implements IAnimals {
 
@@ -52,11 +53,60 @@
     public static final int HAIR_COLOR_BEGIN = 0xFFF9FD;
     public static final int HAIR_COLOR_END = 0xE2DCE0;
 
+    /**
+     * The bodies an Obsidian can take. Each one carries the base values written to
+     * field_111267_a and field_111264_e and the width and height passed to func_70105_a, and a
+     * form is always applied as a whole.
+     */
+    public enum ObsidianForm {
+        /** The body every Obsidian starts in. */
+        STANDARD(175.0D, 10.0D, 0.9f, 3.9f),
+        /** The weaker, shrunken body given by whenDefective. */
+        DEFECTIVE(100.0D, 5.0D, 0.82f, 2.0f),
+        /** The stronger body given by whenPrimary; it keeps the standard size. */
+        PRIMARY(200.0D, 15.0D, 0.9f, 3.9f);
+
+        private final double maxHealth;
+        private final double attackDamage;
+        private final float width;
+        private final float height;
+
+        ObsidianForm(double maxHealth, double attackDamage, float width, float height) {
+            this.maxHealth = maxHealth;
+            this.attackDamage = attackDamage;
+            this.width = width;
+            this.height = height;
+        }
+
+        public double getMaxHealth() {
+            return this.maxHealth;
+        }
+
+        public double getAttackDamage() {
+            return this.attackDamage;
+        }
+
+        public float getWidth() {
+            return this.width;
+        }
+
+        public float getHeight() {
+            return this.height;
+        }
+    }
+
+    /**
+     * The form this gem is in now; it starts as STANDARD and changes only through whenDefective
+     * and whenPrimary.
+     */
+    private ObsidianForm obsidianForm = ObsidianForm.STANDARD;
+
     public entityObsidian(World worldIn) {
         super(worldIn);
         this.isSoldier = true;
-        // Size is set before the attributes; whenDefective later replaces it with 0.82 by 2.0.
-        this.func_70105_a(0.9f, 3.9f);
+        // Size is set before the attributes, both from the standard form; whenDefective and
+        // whenPrimary later replace size and attributes together.
+        this.func_70105_a(ObsidianForm.STANDARD.getWidth(), ObsidianForm.STANDARD.getHeight());
         this.nativeColor = 15;
         this.setInsigniaColor(15);
         this.droppedGemItem = rejuvItems.OBSIDIAN_GEM;
@@ -94,11 +144,9 @@
                 return input != null && IMob.field_175450_e.apply(input);
             }
         }));
-        // Baseline numbers: 175 and 10 for the first two attributes. whenDefective lowers them to
-        // 100 and 5, whenPrimary raises them to 200 and 15; the last two attributes are set only
-        // here.
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(175.0D);
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10.0D);
+        // The first two attributes come from the standard form; the last two are the same in
+        // every form and are set only here.
+        this.applyObsidianFormAttributes();
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
         this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1.0D);
     }
@@ -114,17 +162,38 @@
     }
 
     public void whenDefective() {
-        // The defective form also shrinks the size from 0.9 by 3.9 to 0.82 by 2.0.
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100.0D);
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0D);
-        this.func_70105_a(0.82f, 2.0f);
+        // The defective form lowers the attributes and shrinks the size together.
+        this.applyObsidianForm(ObsidianForm.DEFECTIVE);
     }
 
     public void whenPrimary() {
-        // Only these two attributes are touched here; size, field_111263_d and field_111266_c are
-        // left as the constructor set them.
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(200.0D);
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15.0D);
+        // The primary form raises the attributes and restores the standard size, even after
+        // whenDefective; field_111263_d and field_111266_c are left as the constructor set them.
+        this.applyObsidianForm(ObsidianForm.PRIMARY);
+    }
+
+    /**
+     * Returns the form this gem is in now.
+     */
+    public ObsidianForm getObsidianForm() {
+        return this.obsidianForm;
+    }
+
+    /**
+     * Switches to the given form, setting its size and its two attributes together.
+     */
+    private void applyObsidianForm(ObsidianForm form) {
+        this.obsidianForm = form;
+        this.func_70105_a(form.getWidth(), form.getHeight());
+        this.applyObsidianFormAttributes();
+    }
+
+    /**
+     * Writes the current form's base values to field_111267_a and field_111264_e.
+     */
+    private void applyObsidianFormAttributes() {
+        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(this.obsidianForm.getMaxHealth());
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(this.obsidianForm.getAttackDamage());
     }
 
     /**
